When an existing database is upgraded, the firmware-status table is never ensured. `onUpgrade` only re-runs the table creators, and the firmware-status table is made in `onCreate` alone. An upgraded database that lacks the table is left without it, so storing or reading the gimbal's lock status fails. Upgrades should leave that table in place, and a database that already has it should keep it and its rows.

Right now `onCreate` does two things. It asks every `TableCreator` in `mCreatorMap` to build its table. Then it runs a plain "create table" for `FWStatusCommand.sTableName`, with an autoincrement id and the `KEY_FWStatus` column. `onUpgrade` only repeats the creator loop. The firmware-status table belongs to no creator, so nothing on the upgrade path ever makes sure it exists.

The content provider opens "gimbal.db" at version 2, so any database written at an older version goes through `onUpgrade` rather than `onCreate`. If such a file has no firmware-status table, it stays that way. `FWStatusCommand` then probably hits a "no such table" error whenever it reads or writes the lock status.

I considered copying the existing `execSQL` line into `onUpgrade`. That does not work, because a plain "create table" throws when the table already exists. An upgraded database that already has the table would then fail its upgrade inside the open call. Dropping and recreating the table is also wrong, since it would throw away the stored lock status.

Instead I will move the statement into one private helper that both callbacks use, and write it as "create table if not exists". The schema text stays the same: same table name, same id column, same status column. A fresh install therefore gets exactly the table it gets today. On upgrade, the helper runs after the creator loop, which matches the order in `onCreate`. The "onCreate" log line stays where it is. The class header comment currently says `onUpgrade` only asks the creators to recreate their tables, so it has to change to say the firmware-status table is ensured as well.

Two cases show the difference:
- An old-version file with no firmware-status table, opened at version 2: today the creators run, the table is still missing and later queries fail. After the change, the table is created empty.
- An old-version file that already has the table with rows in it: today the upgrade leaves it alone. After the change, "if not exists" makes the statement a no-op and the rows survive.

Whether each creator's own `createTable` is safe on a database that already has its table is still to be checked. That is outside this task.

A test should cover three things:
- Upgrading a version-1 database without the table to version 2 leaves the table present.
- Upgrading a version-1 database that has the table with a stored row keeps that row.
- A fresh `onCreate` still produces the table with the same two columns.

@@ -3,7 +3,8 @@
  * name, and gimbal observers, kept in a list. The constructor only builds these objects.
  * setupObserver must be called separately to run each creator's Init and then each observer's
  * init. When the database is first made, onCreate has every creator build its table and then adds
- * a firmware-status table itself. onUpgrade only asks the creators to create their tables again.
+ * a firmware-status table itself. onUpgrade asks the creators to create their tables again and
+ * then makes sure the firmware-status table exists, keeping it and its rows if it already does.
  */
 package com.dji.gimbal.util;
 
@@ -136,8 +137,7 @@
 		for (TableCreator creator : mCreatorMap.values()) {
 			creator.createTable(db);
 		}
-		// FWStatusCommand stores the gimbal's lock status here; no creator makes this table.
-		db.execSQL("create table " + FWStatusCommand.sTableName + "(id integer primary key autoincrement," + FWStatusCommand.KEY_FWStatus + ")");
+		createFWStatusTable(db);
 		Log.d("Assistant", "SQLiteDatabase: onCreate");
 	}
 	
@@ -146,5 +146,17 @@
        for (TableCreator creator : mCreatorMap.values()) {
 			creator.createTable(db);
 		}
+		// No creator makes the firmware-status table, so an upgrade has to ensure it here too.
+		createFWStatusTable(db);
     }
+	
+	/**
+	 * FWStatusCommand stores the gimbal's lock status here; no creator makes this table.
+	 * "if not exists" lets an upgrade run on a database that already has the table without
+	 * failing and without losing the stored status.
+	 */
+	private void createFWStatusTable(SQLiteDatabase db)
+	{
+		db.execSQL("create table if not exists " + FWStatusCommand.sTableName + "(id integer primary key autoincrement," + FWStatusCommand.KEY_FWStatus + ")");
+	}
 }
